The button gates showing on its enabled flag and tracks the last show or hide request, but only for the no-argument show() and hide(). The listener overloads inherited from the material FloatingActionButton skip both rules. A caller can reveal a disabled button through show(listener), and the recorded state goes stale, so a later toggle reads the wrong state. Callers also cannot learn when a toggle or an enable/disable animation has finished. The listener variants should follow the same rules, and toggling and enabling should accept an optional completion callback.

Right now the class overrides only the no-argument show() and hide(). show() checks isComponentEnabled. If the flag is true, it sets viewAnimationState to ANIM_STATE_SHOWING and calls super.show(). hide() always sets ANIM_STATE_HIDING and calls super.hide(). The material FloatingActionButton also has public show(OnVisibilityChangedListener) and hide(OnVisibilityChangedListener), and this class does not touch them. Any caller holding a PTRFloatingActionButton can call those, and the subclasses here inherit them unchanged. That path skips the enabled gate and never updates viewAnimationState.

That is a real gap, because toggleVisibility() reads viewAnimationState together with getVisibility(). Take a button whose component was disabled through setComponentEnabled(false). That call ran hide(), so the state is ANIM_STATE_HIDING. If someone then calls fab.show(listener), today the button animates in even though it is disabled, and the state still says HIDING. The listener variant should behave the same as show(): ignored while disabled. When enabled, it should record SHOWING before delegating. The hide listener variant should likewise record HIDING.

The second half of the need is completion callbacks. toggleVisibility() and setComponentEnabled(boolean) pick between show and hide internally, so a caller cannot pass the library's OnVisibilityChangedListener through them. The caller has to repeat the decision logic to know which animation will run. Both are the natural places for an optional listener.

I route the no-argument methods through the listener ones, not the other way round. hide() becomes hide(null), and the override of hide(OnVisibilityChangedListener) sets ANIM_STATE_HIDING and calls super.hide(listener). show() becomes show(null), and show(OnVisibilityChangedListener) keeps the exact gate from today: if isComponentEnabled, record ANIM_STATE_SHOWING and call super.show(listener). The gate and the state bookkeeping then live in one method each, and both entry points share them. The other option is to keep two parallel bodies that each set the state, but they could drift apart. The library's own no-argument show() and hide() very probably just forward to the listener overloads with null. So the existing call in MapPathHandler, fab.hide(), still ends up at the same super call with the same null listener and the same recorded state. Because my overrides call super with the listener, not the no-argument super method, there is no recursion back into the override.

toggleVisibility() becomes a thin call to a new toggleVisibility(OnVisibilityChangedListener). That overload holds the existing condition unchanged. It hides when getVisibility() is View.VISIBLE or the state is ANIM_STATE_SHOWING, and otherwise shows only while isComponentEnabled. It passes the listener into hide(listener) or show(listener). The existing comment about the SHOWING state stays true and moves with the condition. setComponentEnabled(boolean) similarly becomes setComponentEnabled(enabled, null). The new two-argument version keeps the "only when the flag actually changes" rule and still sets the flag before calling show(listener), so the gate passes. The comment that explains that ordering stays with it and stays accurate.

The OnVisibilityChangedListener type is a nested class of FloatingActionButton. Since this class extends FloatingActionButton, the simple name resolves through inheritance and no new import is needed. The new overloads take plain nullable parameters, matching how the library accepts null for "no callback". I document that null is allowed instead of adding an annotation the file does not otherwise use.

There are edge cases to pin down. When the component is disabled, show(listener) returns without touching the listener, so onShown is never called. I say so in the Javadoc so callers don't wait for it. When setComponentEnabled(enabled, listener) is called with the current value, nothing happens and the listener is not called, which matches today's no-op. When toggleVisibility(listener) lands in neither branch, because the view is hidden, the state is not SHOWING, and the component is disabled, the listener is also not called. When hide(listener) runs on a view that is already hidden, the library probably still reports onHidden right away, but that is library behaviour and I don't change it.

The changes a caller can observe are these. Calling the inherited show(listener) on a disabled button now does nothing, where before it revealed the button. The listener overloads now update the recorded state that toggleVisibility reads. Two public overloads become available: toggleVisibility(OnVisibilityChangedListener) and setComponentEnabled(boolean, OnVisibilityChangedListener). Existing callers keep compiling. PTRMapTrackingModeButton and PTRSearchButton only use advertise and inherit the rest, and the no-argument methods keep their signatures and their @Override annotations.

Here are two examples. First, a disabled, hidden button gets show(listener). Today it becomes visible and the state stays ANIM_STATE_HIDING. After the change it stays hidden, the state stays ANIM_STATE_HIDING, and the listener is not called. Second, a visible, enabled button gets toggleVisibility(listener). Today only the no-argument form exists, and it hides with no callback. After the change the state becomes ANIM_STATE_HIDING, super.hide(listener) runs, and the listener receives onHidden when the animation ends.

A test should check several things. show(listener) on a disabled button leaves it hidden and never calls the listener. hide(listener) followed by toggleVisibility() chooses show, because the state is HIDING and the view is gone. setComponentEnabled(true, listener) from disabled shows the button and records SHOWING. Repeating setComponentEnabled with the same value never calls the listener. Finally, plain hide() and show() still set the same states they do today. Alongside these changes I update the class header comment to mention the listener overloads.

@@ -3,7 +3,8 @@
  * PTRAdvertiserImpl, and gates its visibility on an enabled flag. show is ignored while disabled,
  * and setComponentEnabled shows or hides only when the flag actually changes. hide and show record
  * the last requested animation state, which toggleVisibility reads together with the view's
- * visibility.
+ * visibility. The listener overloads of show and hide follow the same rules, and toggleVisibility
+ * and setComponentEnabled can take a listener that is told when the resulting animation ends.
  */
 package com.brabevel.core.map.ui;
 
@@ -58,8 +59,17 @@
 
     @Override
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Hides the button and records ANIM_STATE_HIDING. listener may be null; otherwise it is told
+     * when the hide animation ends.
+     */
+    @Override
+    public void hide(OnVisibilityChangedListener listener) {
         viewAnimationState = PointrViewAnimationState.ANIM_STATE_HIDING;
-        super.hide();
+        super.hide(listener);
     }
 
     @Override
@@ -69,29 +79,55 @@
 
     @Override
     public void setComponentEnabled(boolean enabled) {
+        setComponentEnabled(enabled, null);
+    }
+
+    /**
+     * Same as setComponentEnabled(boolean), but listener, if not null, is told when the resulting
+     * show or hide animation ends. It is not notified when enabled equals the current value.
+     */
+    public void setComponentEnabled(boolean enabled, OnVisibilityChangedListener listener) {
         // The flag is set before show is called so that show's enabled check passes; passing the
         // current value again does nothing.
         if (isComponentEnabled != enabled) {
             isComponentEnabled = enabled;
-            if (enabled) show();
-            else hide();
+            if (enabled) show(listener);
+            else hide(listener);
         }
     }
 
     @Override
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the button and records ANIM_STATE_SHOWING, but only while the component is enabled;
+     * while disabled the call is ignored and listener is not notified. listener may be null.
+     */
+    @Override
+    public void show(OnVisibilityChangedListener listener) {
         if (isComponentEnabled) {
             viewAnimationState = PointrViewAnimationState.ANIM_STATE_SHOWING;
-            super.show();
+            super.show(listener);
         }
     }
 
     @Override
     public void toggleVisibility() {
+        toggleVisibility(null);
+    }
+
+    /**
+     * Same as toggleVisibility(), but listener, if not null, is told when the resulting hide or
+     * show animation ends. It is not notified when the button stays hidden because the component
+     * is disabled.
+     */
+    public void toggleVisibility(OnVisibilityChangedListener listener) {
         // Hides when the view is visible or when the last request was a show, since the state
         // stays SHOWING until hide is called; otherwise it shows only if enabled.
         if (this.getVisibility() == View.VISIBLE || viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING) {
-            hide();
-        } else if (isComponentEnabled) show();
+            hide(listener);
+        } else if (isComponentEnabled) show(listener);
     }
 }
